Leaving the camera screen and coming back (another app in front, screen off, and so on) leaves the screen in a broken state. Every resume puts another preview view into the preview frame, while the view from before the pause stays there, bound to a camera that has already been released. A picture whose callback arrives after a pause or after the close button restarts the preview on a camera that no longer exists. After any number of pause and resume cycles, the screen should show exactly one live preview. No release should leave anything behind that still touches the old camera.

The activity opens the camera on a background task at every resume, and onPostExecute builds a new CameraPreview around the fresh camera and adds it to the camera_preview frame. onPause cancels that task, releases the camera and clears _camera under the activity lock. The close button does its own stopPreview and release and then finishes. None of these paths ever takes the CameraPreview out of the frame or clears _preview.

The consequence follows directly. Take one pause and one resume. Under the present lines, the first resume leaves one child in the frame, holding camera A. The pause releases A but leaves the view. The second resume opens camera B and adds a second view on top. The frame now holds two previews, and the lower one still refers to the released A. After n resumes there are n views. CameraPreview probably hooks the surface callbacks of its SurfaceView to the camera it was given, so the stale views are likely to call into a released camera whenever their surfaces change. Under the new lines, every release removes the view, so each resume starts from an empty frame and ends with exactly one child bound to the current camera.

The second weak spot is the picture callback. It calls _camera.startPreview() through the field, not through the camera it was handed. If the callback arrives after onPause or the close button has nulled the field, that is a NullPointerException. If it arrives after a new resume has already opened another camera, it restarts the preview on the wrong object and sets _isPreviewing while the new camera's own startup is running. The callback should restart the preview only when the camera it belongs to is still the one in use, which is the condition camera == _camera with _camera not null.

I want one release path instead of two slightly different ones. Today onPause releases without stopping the preview, and the close button stops the preview but does not take the lock or cancel the opening task. A private releaseCamera method used by both keeps these in step. It removes the preview view, cancels the task, stops and releases the camera under the lock, clears _camera and clears _isPreviewing. onPause then only calls it before super.onPause(). The close button calls it before building the result intent.

The order inside the method matters. Removing the SurfaceView from its parent probably triggers surfaceDestroyed synchronously. If CameraPreview stops the preview there, as such classes usually do, it has to happen while the camera is still alive, otherwise it would throw for a method called after release. So the view goes first and the camera second. Looking the parent up through getParent() instead of findViewById(R.id.camera_preview) also covers the case where onPostExecute found no frame and the view was never attached. That needs the ViewGroup import.

Cancelling the task from the close button is a real improvement, not just tidiness. Today, if the user closes while the open is still running, the open finishes, the close path releases nothing because _camera is still null at that moment, and onPostExecute may later add a preview for the newly opened camera and start it. It could also leave an opened camera nobody releases. With the lock plus the cancel, a running open completes first and is then released. An open that has not started returns false and, being cancelled, never reaches onPostExecute. The later onPause calls releaseCamera a second time: the repeated cancel is harmless, the camera is already null and _preview is already null, so nothing is done twice.

I considered removing any leftover view in onPostExecute instead, right before adding the new one. That would hide the stacking, but the stale view would still live with a released camera for the whole time the activity sits in the background. It also would not help the close button, so cleaning up at release time is the right place.

What stays the same: the result extra "IntentExtraImageUrls" with RESULT_OK on close, the failure toast and RESULT_CANCELED when opening fails, and the saving of every picture that arrives. A late picture is still handed to SavePictureWorker; only the preview restart is skipped. If that picture lands after close it is saved but not in the returned list, exactly as today. Flash behaviour is untouched. The header comment gets a sentence about the preview view being removed on every release, and the close button comment no longer speaks of finding the camera null, because the later onPause now finds nothing at all to release.

A Robolectric test should pin down the frame contents. It should drive setup, then pause and resume a few times, and assert that R.id.camera_preview holds at most one child. After closing, the frame should be empty and the result should still be RESULT_OK with the image list extra. It is also worth calling the picture callback path after pause and checking that nothing throws and that capture stays blocked until the new preview starts.

The edge case of a pause between takePicture and its callback ends with _isPreviewing false and the callback returning early. The next resume's onPostExecute is then the only place that turns capture back on, which is what the gate on _isPreviewing expects.

@@ -4,6 +4,7 @@
  * folder, as a setting chooses, and the file URI of each saved picture is collected. The close
  * button releases the camera and returns the URI list in "IntentExtraImageUrls" with RESULT_OK.
  * onPause and the opening task lock on the activity, so releasing and opening never overlap.
+ * Every release also takes the preview view out of its frame, so each resume shows one preview.
  * _isPreviewing gates each capture.
  */
 package com.norroro.egorealestate;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,13 +85,9 @@
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Releasing here frees the camera at once; the later onPause then finds it
-					// null.
-					if(_camera!=null){
-						_camera.stopPreview();
-						_camera.release();
-						_camera = null;
-					}
+					// Releasing here frees the camera at once; the later onPause then finds
+					// nothing left to release.
+					releaseCamera();
 					Intent i = new Intent();
 					i.putExtra("IntentExtraImageUrls", _images);
 					setResult(RESULT_OK, i);
@@ -123,15 +121,35 @@
 	
 	@Override
 	public void onPause() {
-		// Releasing on pause frees the device camera for other apps. The lock waits for an open
-		// that is running, and the cancel stops one that has not started.
+		// Releasing on pause frees the device camera for other apps.
+		releaseCamera();
+		super.onPause();
+	}
+
+
+	/**
+	 * Takes the preview view out of its frame, then stops and releases the camera. onPause and
+	 * the close button both come here, so the next resume starts from an empty frame.
+	 */
+	private void releaseCamera(){
+		// The old view is bound to the camera released below; left in place it would stay under
+		// the view of the next resume. It goes first, while its camera is still usable.
+		if(_preview != null) {
+			ViewGroup parent = (ViewGroup)_preview.getParent();
+			if(parent != null) parent.removeView(_preview);
+			_preview = null;
+		}
+		// The lock waits for an open that is running, and the cancel stops one that has not
+		// started.
 		synchronized(this) {
 			_initWorker.cancel(false);
-			if(_camera != null) _camera.release();
+			if(_camera != null) {
+				_camera.stopPreview();
+				_camera.release();
+			}
 			_camera = null;
 		}
 		_isPreviewing = false;
-		super.onPause();
 	}
 	
 	
@@ -150,9 +168,12 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				new SavePictureWorker().execute(data);
+				// A picture that arrives after a pause or close belongs to a released camera;
+				// the preview is only restarted on the camera still in use.
+				if(_camera == null || camera != _camera) return;
 				// The camera stops its preview after takePicture, so it is restarted here before
 				// another capture is allowed.
-				_camera.startPreview();
+				camera.startPreview();
 				_isPreviewing = true;
 			}
 		});
